The orientation listener on the custom video view is told about every configuration change the view receives, not only rotations. A keyboard, locale, font-scale or screen-size change reports the orientation the screen already had, and an undefined orientation is passed on as if it were a real one. The caption player relies on this callback to re-lay out captions, so these reports cause needless work and can disturb captions for no reason. The listener should only hear about a real change of orientation, and ignore reports where the orientation is undefined.

Today `onConfigurationChanged` calls the base method and then, whenever an orientation listener is set, hands it `newConfig.orientation`. It does no filtering at all. Its comment already admits this: it fires on any configuration change and passes the raw value. The name of the interface, `OnOrientationChangeListener`, and of its single method, `onCustomVideoViewOrientationChanged`, promise something narrower than what the view delivers. The root cause is that the view does not remember what orientation it had, so it cannot tell a rotation from any other change.

The caption player is the one implementer I know of. It registers itself with `setOnOrientationChangeListener(this)` and reacts in `onCustomVideoViewOrientationChanged`. That handler probably recomputes caption layout for the new screen shape. Every spurious call is wasted work at best, and at worst a visible jump in the captions while the video plays.

Here is a concrete case. The view is built while the device is in portrait, so the orientation is `ORIENTATION_PORTRAIT`, value 1. Now the user slides out a hardware keyboard. Under the present lines the listener receives 1, although nothing rotated. Under the new lines the incoming 1 equals the remembered 1, so nothing is reported. If the device then rotates to landscape, value 2, both versions report 2. A later locale change that still carries 2 is reported by the present code and dropped by the new code.

The second case is a configuration whose orientation is `Configuration.ORIENTATION_UNDEFINED`. The present code passes it straight on, and a listener comparing against portrait and landscape would probably take it as some third layout. The new code drops it and keeps the last known orientation. When a defined value arrives afterwards, it is compared with the orientation the view had before the undefined report. So a round trip through undefined back to the same orientation reports nothing.

The fix needs one piece of state: the last orientation the view has seen. I keep it in a private int that starts as `ORIENTATION_UNDEFINED`. Each of the three constructors then fills it from `context.getResources().getConfiguration().orientation`. I put that in one small private helper so the three constructors do not each repeat the lookup. Seeding at construction matters. Without it, the first configuration change of any kind would look like an orientation change, which is exactly the false report being removed. If the resources themselves say undefined at construction, the first defined orientation is reported. Going from unknown to known is reasonably a change, and it is the safe side to err on.

The remembered value must be updated on every real change, whether or not a listener is set at the moment. Otherwise this can happen: the device rotates while no listener is set, then a listener is attached, and the next keyboard change is reported as a rotation that happened long ago. Updating unconditionally means a listener attached later only hears about changes that happen after it. It also means that clearing the listener with null, as the caption player does, does not disturb tracking.

I considered the alternative the code itself suggests: leave the view alone and let the caption player compare orientations. That would push the same bookkeeping into every listener, and it would leave the interface name misleading for anyone else. The view already owns the configuration callback, so it is the natural place to decide what counts as an orientation change. I also considered reading the current orientation with `getResources()` inside `onConfigurationChanged` instead of remembering it. But by then the resources already carry the new configuration, so there would be nothing to compare against.

What callers receive stays the same whenever a report is made. It is still the raw `Configuration.orientation` value, delivered after the base `onConfigurationChanged` has run, and the early return sits after that base call. The state listener and the playback methods are untouched. The comment above `onConfigurationChanged` becomes false, so it gets rewritten to say the callback fires only when the orientation differs from the last one seen. The header comment, which says configuration changes are passed on with the new orientation, is reworded in the same way. One thing I leave alone: if a rotation happens while the view is detached, the base callback probably is not delivered, so the remembered value stays old. The next configuration change after reattaching would then report the new orientation. That is correct, since the listener really did miss that change.

A test should build the view with a context whose configuration says portrait. It should then call `onConfigurationChanged` with a portrait configuration and check the listener is not called. Next it calls with landscape and checks it receives `ORIENTATION_LANDSCAPE` exactly once, then calls with landscape again and checks there is no second call. An undefined configuration must never reach the listener. A rotation made while the listener is null, followed by attaching a listener and sending the same orientation again, must produce no callback.

The changes are the header comment, the new field with its comment, the constructors plus the helper that seeds the field, and the start of `onConfigurationChanged` with its comment. The existing null check and listener call after the early return stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform VideoView so that each playback control call runs the base behaviour first
- * and then reports a state code to one optional listener, while configuration changes are passed
- * to a second optional listener with the new orientation. Each listener is a single slot: setting
+ * and then reports a state code to one optional listener, while orientation changes are passed
+ * to a second optional listener with the new orientation. Configuration changes that leave the
+ * orientation as it was, or that report it as undefined, are not passed on. Each listener is a
+ * single slot: setting
  * one replaces the previous one, and null turns notification off. suspend() reports the same code
  * as pause(), and seekTo() reports only while the video is playing.
  */
@@ -29,16 +31,34 @@
     private OnStateChangeListener mStateChangeListener = null;
     private OnOrientationChangeListener mOrientationListener = null; 
 
+    /**
+     * Last orientation seen by this view. It is taken from the resources at construction and
+     * updated on every real orientation change whether or not a listener is set, so that a
+     * listener set later is only told about changes that happen after it.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public CustomVideoView(Context context) {
     	super(context);
+    	initOrientation(context);
     }
     
     public CustomVideoView(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	initOrientation(context);
     }
     
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
+    	initOrientation(context);
+    }
+    
+    /**
+     * Seeds the remembered orientation so that the first configuration change is compared with
+     * the orientation the view was built in rather than reported unconditionally.
+     */
+    private void initOrientation(Context context) {
+        mLastOrientation = context.getResources().getConfiguration().orientation;
     }
     
     public interface OnStateChangeListener {
@@ -102,11 +122,19 @@
     }
     
     /**
-     * Fires on any configuration change the view receives, not only rotations, and passes the raw
-     * Configuration.orientation value.
+     * Fires only when the orientation differs from the last one seen; other configuration
+     * changes, and changes that report Configuration.ORIENTATION_UNDEFINED, are not passed on.
+     * The listener receives the raw Configuration.orientation value.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
         
         if (mOrientationListener != null) {
         	mOrientationListener.onCustomVideoViewOrientationChanged(newConfig.orientation);
